Every click on one of the five colour buttons makes the dialog look up all five button ids again by reflection on R.id, building a name string for each. Binding the dialog repeats the same lookups every time it opens. The ids never change while the app runs, so this is wasted work on the UI thread. Clicks and binds should stop paying it, with no change in what the dialog shows or saves.

In onBindDialogView the loop finds each button with getClassMember(R.id.class, "radio_btn"+i). That means one string concatenation plus a Class.getField and Field.getInt call per button, every time the dialog is bound. onClick is worse. Each click runs the same reflective lookup for all five indices, just to compare the result with v.getId(). Reflection on the generated id class is slow compared with an int comparison. These calls happen on the UI thread in response to taps, and they always return the same five numbers.

I want the five ids resolved once per process and kept in a static int array shared by all instances. The constructors already share mPref statically, and R.id is the same for every instance. A small private method fills the array on first use and returns it afterwards. The bind loop then calls findViewById with ids[i]. onClick reads v.getId() once and compares it with ids[i]. I could instead compare v against btn[i] by reference, which is even cheaper. But comparing ids keeps the exact matching rule the click handler uses today, so I prefer that. Resolving the ids in the constructor would not help much either, because a new preference object would still repeat the reflection. The lazy static array does it exactly once. The explanatory comment about "radio_btn2" moves into the helper along with the lookup, and the onClick comment that talks about reflected ids gets rewritten to describe the cached ids.

Edge cases. getClassMember returns 0 when a field is missing, and that 0 is cached exactly as it would be recomputed, so behaviour is unchanged. With a missing id, findViewById probably yields null and the bind fails on setOnClickListener, just as it does now. The array is sized by bNum, which is 5 everywhere. A race on first fill is harmless: bind and click both run on the UI thread, and any duplicate computation produces identical values. The array is assigned only after it is fully filled. The trial lock reads and the drawable choices stay exactly as they are. So do the save bookkeeping and the positive-close write of "Colors".

For a concrete case, take a tap on the button bound as radio_btn3 with isTrial false. Today the click builds "radio_btn0" through "radio_btn4" and makes five getField calls. The loop then sets save to 3, gives btn[3] radio_on and gives the rest radio_off. With the cached array the click does five int comparisons against the stored ids and reaches the same state: save is 3, btn[3] is on and the others are off. Opening the dialog a second time now skips reflection entirely. Before, it performed five more lookups.

A test should bind the dialog twice and confirm that each button is found under its radio_btn id both times. It should click each index and check that save and the backgrounds match the clicked one. It should also check that a click with isTrial true still leaves save at its bound value.

@@ -43,15 +43,34 @@
         setDialogTitle(null);
     }
 
+    /**
+     * R.id values for radio_btn0 through radio_btn4. They are resolved by reflection only once
+     * per process and shared by every instance, because R.id never changes at run time.
+     */
+    private static int[] sBtnIds;
+
+    // Resolves the button ids on first use; later binds and clicks reuse the same array.
+    private int[] getButtonIds(){
+    	if(sBtnIds == null){
+    		int[] ids = new int[bNum];
+    		for(int i=0; i<bNum; i++){
+    			// For example, i=2 builds "radio_btn2"; R.id must contain radio_btn0 through
+    			// radio_btn4 for every slot to resolve.
+    			ids[i] = getClassMember(R.id.class, "radio_btn"+i);
+    		}
+    		sBtnIds = ids;
+    	}
+    	return sBtnIds;
+    }
+
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // Defaults to 0 when "Colors" was never saved, so the first button starts selected.
         save = mPref.getInt("Colors", 0);
+        int[] ids = getButtonIds();
         for(int i=0; i<bNum; i++){
-        	// For example, i=2 builds "radio_btn2"; R.id must contain radio_btn0 through
-        	// radio_btn4 for every slot to resolve.
-        	btn[i] = (Button)v.findViewById(getClassMember(R.id.class, "radio_btn"+i));
+        	btn[i] = (Button)v.findViewById(ids[i]);
         	btn[i].setOnClickListener(this);
         	boolean lock = mPref.getBoolean("isTrial", false);
             // In trial mode the saved index is ignored for display: button 0 is on and the other
@@ -77,10 +96,12 @@
         boolean lock = mPref.getBoolean("isTrial", false);
         // Locked dialogs ignore clicks, so save keeps the value read at bind time.
         if(!lock){
+        	int[] ids = getButtonIds();
+        	int clicked = v.getId();
         	for(int i=0; i<bNum; i++){
-        		// The clicked view is matched by comparing its id with each reflected id; the
-        		// matching button turns on and the rest turn off.
-        		if(getClassMember(R.id.class, "radio_btn"+i) == v.getId()){
+        		// The clicked view's id is compared with each cached id; the matching button
+        		// turns on and the rest turn off.
+        		if(ids[i] == clicked){
         			save = i;
         			btn[i].setBackgroundResource(R.drawable.radio_on);
         		}else{
